The description box on the password share screen is placed at the server's pointX and pointY after scaling from 320 dpi to the device density. Nothing stops that box from reaching past the screen edge. On a dense screen, a point near the right or bottom edge pushes part of the text off screen, where the user cannot read it and the saved share image probably cuts it off too.

The box should always stay fully on screen. When the scaled position would overflow, move the box back just far enough to fit. A negative position should place the box at the edge.

When the background finishes loading, onLoadingComplete reads the display metrics and derives a scale of densityDpi divided by 320. It then builds RelativeLayout.LayoutParams of 440 by 70 times that scale, with left and top margins of pointX and pointY times the same scale. The box is therefore always exactly the scaled size, and only its offset comes from the server. The offset is used as given. Nothing compares margin plus box size with the space the screen actually has.

The existing comment gives one example. At 480 dpi the scale is 1.5, the box becomes 660 by 105 px, and a pointX of 100 becomes a 150 px margin. On a screen 1080 px wide that box ends at 810 px, which is fine. A pointX of 400 gives a 600 px margin, so the box would need 1260 px and the last 180 px fall outside the display. The server coordinates were probably chosen against a design canvas whose proportions do not match every phone, so this is not an exotic case. A point that is only a little too far right at 320 dpi gets 1.5 times as far out at 480 dpi.

I want the margins pulled back so the box ends inside the screen, leaving everything else alone. I put this in a small static helper, fitInside, that takes the scaled margin, the scaled box size and the limit. If margin plus size exceeds the limit, it returns limit minus size. It then floors the result at zero, which also covers a box wider than the limit and a negative pointX or pointY. With the 1080 px example, pointX 400 at 480 dpi becomes a 420 px margin, so the box spans 420 to 1080. pointX 100 still gives 150 px, because 810 does not exceed 1080. The same call with boxHeight and heightPixels handles the vertical direction.

For the limit I use dMetrics.widthPixels and dMetrics.heightPixels, since the listener already fills those metrics. I considered the parent layout or the background view instead. The background view is set to GONE in onLoadingStarted and made visible again at the top of onLoadingComplete, so its width is probably still zero, or stale, at the moment the params are built. Waiting for another layout pass would also mean a posted callback and a second layout change. Display metrics are available synchronously. The parent RelativeLayout probably spans the screen width. Vertically it is probably somewhat shorter than heightPixels because of the status bar and any title bar. So the vertical bound is a best effort that catches gross overflow rather than an exact fit. The helper keeps the bound in one place, so switching it later to the parent's measured size only touches two call sites.

To use the box size in the clamp, I compute scale once and keep boxWidth and boxHeight as ints, then pass those to the LayoutParams constructor. I also name 320, 440 and 70 as DESIGN_DENSITY, BOX_WIDTH and BOX_HEIGHT, because they now appear in the size and in the margins, and the clamp depends on them matching. The arithmetic is unchanged. densityDpi as a float divided by 320.0F is the same float as before, and multiplying 440.0F or pointX by that same value and truncating with (int) gives the same pixels. For every position that already fits, the layout params come out identical to today's.

Two outcomes do change, and both are intended. An overflowing box moves left or up by exactly the overflow. A negative pointX or pointY, which today yields a negative margin sliding the box off the top or left, now yields zero. A box larger than the screen starts at zero and still overflows on the far side. I accept that, because the size is fixed by design and shrinking the text box would be a different feature.

The class comment at the top describes the placement, so it gains a sentence about keeping the box on screen. The comment on the margins stays true, since only the left and top margins are still set. I add a short worked example next to the clamp, with the same 480 dpi figures as the existing comment, so the two read together.

Nothing outside the listener changes. The activity still constructs the listener with itself and passes it to displayImage. pointX, pointY, descriptionView and backgroundLoaded are read and written exactly as before. The duplicated hide, show and flag steps earlier in onLoadingComplete are not part of this feature, so I leave them as they are.

A test should pin fitInside directly, since it is pure. A margin of 600 with size 660 and limit 1080 gives 420. A margin of 150 with the same size and limit stays 150. A margin of minus 30 gives 0. A size of 1200 against a limit of 1080 gives 0. A margin whose box ends exactly at the limit must not move, because the check is strictly greater than. With a Robolectric-style activity at 480 dpi, the params after onLoadingComplete should be 660 by 105 with the left margin pulled in whenever pointX times 1.5 plus 660 exceeds the configured width.

@@ -3,6 +3,8 @@
  * progress dialog shown while loading, then the view is restored on success, failure or cancel. On
  * success the listener also marks the background as loaded and places the description view at the
  * server's pointX and pointY, scaling a 440 by 70 box given for 320 dpi to the device density.
+ * If the scaled box would reach past the right or bottom edge of the screen, its margins are
+ * reduced so the whole box stays visible, and a negative position is placed at the edge.
  */
 package cn.com.zenvifen.ltoa.activity;
 
@@ -15,6 +17,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class PasswordShareBackgroundLoadListener implements ImageLoadingListener {
+	// The description box is laid out for a 320 dpi screen and scaled to the current density.
+	private static final float DESIGN_DENSITY = 320.0F;
+	private static final float BOX_WIDTH = 440.0F;
+	private static final float BOX_HEIGHT = 70.0F;
+	
 	final PasswordShareActivity activity;
 	
 	PasswordShareBackgroundLoadListener(PasswordShareActivity activity) {
@@ -54,17 +61,34 @@
 		// For example, densityDpi 480 gives a scale of 1.5, so the box becomes 660 by 105 px and a
 		// pointX of 100 becomes a 150 px left margin.
 		int metricDensity = dMetrics.densityDpi;
+		float scale = (float) metricDensity / DESIGN_DENSITY;
 		
 		// sizes are given for a 320 dpi screen and scaled to the current density
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				(int) (440.0F*((float)metricDensity/(float) 320)),
-				(int) (70.0F*((float)metricDensity/(float) 320)));
+		int boxWidth = (int) (BOX_WIDTH * scale);
+		int boxHeight = (int) (BOX_HEIGHT * scale);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+
+		// The scaled point may push the box past the screen edge: a pointX of 400 at 480 dpi gives
+		// a 600 px margin, and with a 660 px box that needs 1260 px. Such margins are pulled back
+		// so the whole box stays on screen, to 420 px on a 1080 px wide screen.
+		int left = fitInside((int) (activity.pointX * scale), boxWidth, dMetrics.widthPixels);
+		int top = fitInside((int) (activity.pointY * scale), boxHeight, dMetrics.heightPixels);
 
 		// Only the left and top margins are set, so the view is offset from the top-left corner of
 		// its RelativeLayout parent.
-		lp.setMargins((int) (activity.pointX*((float)metricDensity/(float) 320)),
-			(int) ((activity.pointY)*((float)metricDensity/ (float) 320)), 0, 0);
+		lp.setMargins(left, top, 0, 0);
 		activity.descriptionView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the margin moved back so that a box of the given size starting there ends within the
+	 * limit. A negative margin becomes 0, and a box at least as large as the limit starts at 0.
+	 */
+	private static int fitInside(int margin, int size, int limit) {
+		if (margin + size > limit) {
+			margin = limit - size;
+		}
+		return Math.max(0, margin);
 	}
 
 	@Override
